A chart title's text, shape properties and text properties can be added only once and then never taken away. A second add is refused, and nothing else changes which child is held. So a title that has its own text cannot go back to having none, and formatting taken from another title cannot be put in place. Only the extension list can be replaced freely. Let callers replace or drop the other three in the same way, and let them add a fresh child after dropping one. The add methods must still refuse a second child, and written output must keep its order.

The container holds four optional children, and they do not all offer the same freedom. For the extension list there is `setExtensionList`, which assigns whatever it is given. For text, shape properties and text properties the way to put a child in from code is an add method, and each of those throws `InvalidStateException` as soon as its field is not null. Once one of these three is present, a caller can work on the object it gets back, but cannot swap it or get rid of it.

That matters because absence means something here. On write, a child is emitted only when its field is not null. A title with no `tx` child is therefore a different document from a title with a `tx` child that happens to be empty. Today a caller can move from the first state to the second by calling `addText`, but there is no way back. The same holds for `spPr` and `txPr`: emptying the object is not the same as leaving the element out.

Take a container whose text has already been added. Under the present lines a second `addText()` finds `text` not null and throws with the message "Only one <tx> element can be added." The caller's only way out is to build a new container and carry the other children across, and that fails too: `addShapeProperties` always creates an empty object and accepts no existing one. With a setter, `setText(null)` puts the field back to null, the next `addText()` passes the check, and it returns a new empty `TextContent2`.

The second example is copying formatting. Say one title has shape properties and another has none. Today the target can only call `addShapeProperties()` and receive an empty `ShapeProperties2`, which then has to be filled piece by piece. With the new method, `target.setShapeProperties(source.getShapeProperties())` is enough, and the target writes `spPr` from that object. If the source has none, the value passed is null and the target ends up without `spPr` as well, which is the right result for a copy.

I considered loosening the add methods so that a second call replaces the child. I reject that because the refusal protects callers: code that adds text twice by mistake would silently lose the first object, while still holding a reference to something that is no longer written. The title serializer uses these add methods to fill a title from its own data, so their behaviour should stay exactly as it is, including the exception type and the three messages.

Another option is a set of remove methods that hand back the detached child. They would cover dropping, but not placing an existing object, so I would need setters as well. A plain setter that takes null covers both needs with one method per child. It also follows the pattern the class already has in `setExtensionList`, so someone who knows that method can guess how the other three behave. I name them `setText`, `setShapeProperties` and `setTextProperties`, with the parameter called `value` as in the existing one.

The setters assign the reference and do not copy. That is what `setExtensionList` does, and I see no reason for the three new ones to differ. The consequence is that one child object placed in two containers is shared, so a later change through either container shows up in both. This is easy to overlook when copying formatting from one title to another, so the comment on `setShapeProperties` says it outright. A deep copy would need support from the child classes, which is a separate matter.

Null needs no special handling in the write path. The write code already tests `text` and `shapeProperties` before it writes them, and a cleared field looks the same to that test as one that was never filled. The order does not depend on the order of calls either, because the statements stand in a fixed sequence. A container where text properties are set first and text last still writes `tx` ahead of `txPr`. I only extend the comment there, since it speaks of children being read or added and a child can now be set too.

The three setters are independent of each other. Clearing the text leaves shape properties, text properties and the extension list alone, and I do not want one method that clears several at once. Whether a title without text should keep its formatting is a choice for the caller, and the container has no basis for deciding it. If all four are cleared, the element itself is still started and simply has no children, which is the same state as a container built from code and never filled.

Some comments become incomplete once this is in. The header says that `setExtensionList` replaces the list in contrast to the add methods, which would suggest that the extension list is still the only replaceable child. The comment inside `addText` points callers to `getText` as the way to an existing text; that stays true, but it should also mention clearing first when a fresh one is wanted. I also document on `getText` that null means there is no `tx` child, since a caller can now see that after having added one.

Compatibility looks simple. No existing signature changes, and the three new methods are additions with the same `final` modifier as their neighbours. A subclass that already declares a method with one of these names and the same parameter type would clash, which is unlikely but is something the compiler settles at once. Callers that only read a title and callers that fill a new one get what they get today, because nothing clears the text, shape properties or text properties unless one of the new setters is called.

A test should pin down the transitions for each of the three children: add, then set to null, then expect the getter to return null and a further add to succeed with a different object. It should also check that adding after a non-null set still throws with the existing message, since a child placed by a setter counts as present. For output, it is enough to set the children in reverse order and expect `tx`, `spPr`, `txPr`, then clear the shape properties and expect `spPr` to vanish while the other two stay.

@@ -2,8 +2,9 @@
  * Holds up to four optional children of a chart text element: text, shape properties, text
  * properties and an extension list. Each is parsed from a matching child element and written back
  * under the "cx" prefix in a fixed order. The add methods create an empty child for building from
- * code and refuse a second one, whereas setExtensionList simply replaces the list. Children left
- * null are skipped on write.
+ * code and refuse a second one, whereas the set methods simply replace the child, or drop it when
+ * given null. After a child has been dropped, its add method works again. Children that are null
+ * are skipped on write.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -63,8 +64,9 @@
     public void writeTo(String namespaceUri, TransitionalUriWriter uriWriter, String localName) {
         uriWriter.addRelationship(namespaceUri, localName, null);
 
-        // Children are written in the order tx, spPr, txPr, extLst, whatever order they were read
-        // or added in.
+        // Children are written in the order tx, spPr, txPr, extLst, whatever order they were read,
+        // added or set in. A child dropped through its set method is left out altogether, not
+        // written as an empty element.
         if (text != null) this.text.writeTo("cx", uriWriter, "tx");
         if (shapeProperties != null)
             this.shapeProperties.writeTo("cx", uriWriter, "spPr");
@@ -75,14 +77,29 @@
     }
 
     public final TextContent2 addText() {
-        // A second call throws InvalidStateException instead of replacing the existing text, so
-        // callers reach an existing one through getText.
+        // A second call throws InvalidStateException instead of replacing the existing text.
+        // Callers reach an existing one through getText, or drop it with setText(null) before
+        // adding a fresh one.
         if (text != null) throw new InvalidStateException("Only one <tx> element can be added.");
 
         text = new TextContent2();
         return text;
     }
 
+    /**
+     * Replaces the text, whether or not there is one already.
+     *
+     * @param value the new text, or null to drop the tx child so that the title has no text of
+     *              its own
+     */
+    public final void setText(TextContent2 value) {
+        text = value;
+    }
+
+    /**
+     * Creates an empty spPr child. Refuses when there is one already; use setShapeProperties to
+     * replace or drop it.
+     */
     public final ShapeProperties2 addShapeProperties() {
         if (shapeProperties != null) throw new InvalidStateException("Only one <spPr> element can be added.");
 
@@ -90,6 +107,20 @@
         return shapeProperties;
     }
 
+    /**
+     * Replaces the shape properties, whether or not there are any already. The object is kept as
+     * it is, not copied, so one taken from another container is shared with that container.
+     *
+     * @param value the new shape properties, or null to drop the spPr child
+     */
+    public final void setShapeProperties(ShapeProperties2 value) {
+        shapeProperties = value;
+    }
+
+    /**
+     * Creates an empty txPr child. Refuses when there is one already; use setTextProperties to
+     * replace or drop it.
+     */
     public final TextProperties addTextProperties() {
         if (textProperties != null) throw new InvalidStateException("Only one <txPr> element can be added.");
 
@@ -97,10 +128,29 @@
         return textProperties;
     }
 
+    /**
+     * Replaces the text properties, whether or not there are any already. As with the shape
+     * properties, the object is kept and not copied.
+     *
+     * @param value the new text properties, or null to drop the txPr child
+     */
+    public final void setTextProperties(TextProperties value) {
+        textProperties = value;
+    }
+
+    /**
+     * Replaces the extension list, whether or not there is one already.
+     *
+     * @param value the new list, or null to drop the extLst child
+     */
     public final void setExtensionList(ExtensionListElement value) {
         extensionList = value;
     }
 
+    /**
+     * Returns the text, or null when there is no tx child, be it that none was read or added or
+     * that it was dropped through setText.
+     */
     public final TextContent2 getText() {
         return text;
     }
